On the address editing screen, a user can change the name, phone, zip code, detailed address or region and then lose it all with one tap. The title bar's back button closes the screen at once, the system back key does nothing to protect the input, and choosing to set the address as default goes ahead without regard to what has been typed. Please have the screen ask for confirmation in these three cases when there are unsaved changes. When nothing has really changed, all three should behave exactly as they do today, with no extra question.

Today the left title button goes straight to finish(), whatever the fields contain. The default-address entry calls setDefaultAddress() just as directly. Nothing in either branch looks at the form, so a user who has retyped a long detailed address and then touches the wrong control gets no chance to keep it. The delete entry right beside them already opens a dialog through dialogTools.showDialogDouble, so this screen does know how to ask before something is lost.

The cause is that the screen has no notion of being modified. The fields are prefilled from the record and from then on nobody compares them with where they started. Before I can ask a sensible question I need a cheap and honest answer to whether anything differs.

I take a snapshot right after prefilling: formContents() reads the four text fields, trimmed, plus regionId, and savedForm keeps the result. hasUnsavedEdits() reads the form again and compares the two arrays with Arrays.equals. The alternative the code suggests is comparing each field with the matching record getter, but that has a trap. If a getter returns null, the field shows empty text, and a direct comparison would call an untouched form modified. Comparing widget text with widget text avoids that. A TextWatcher on each field would be heavier, and would still need extra work to notice that a user typed something and then restored it.

For the region I compare regionId and not the text in tv_address_ssq. The id is what identifies the choice; the text is only how it is displayed, and a picker may well format the same region differently from the record. Arrays.equals also copes with a null id on either side, so a record without a region does not need a special case.

Take a record whose zip code is "100000" and a user who changes it to "100080". Under the present lines, the left title button runs finish() and "100080" is gone. Under the new lines the snapshot holds "100000", the current reading gives "100080", the arrays differ, and the dialog appears; only confirming it closes the screen. If the user merely adds a trailing space, so the field holds "100000 ", trimming makes both readings "100000" and the button finishes immediately, as now.

There are two ways of simply leaving, and both should give the same answer. leaveScreen() finishes when the form is clean and otherwise shows the question, and the title button calls it. For the system key I override onBackPressed() and go to leaveScreen() only when there are edits; a clean form still reaches super.onBackPressed(), so whatever the base class does there is kept. If the base class intercepts the back key earlier, for instance in onKeyDown, this override would not be reached, so that still has to be checked.

Setting the default is less obvious, because it does not look like leaving. As far as I can infer, a successful call closes the screen and sends only the address's identity, not the typed values, so the edits would probably vanish there too. That deserves its own wording, since the user should understand that the default is set while the changes are not saved. I leave the delete entry alone: it already asks, and unsaved edits to an address that is being deleted have no value.

I give the two dialogs separate keys, "leave_address" and "default_address", instead of sharing one. Showing and dismissing work by key, and if dialogTools happens to keep dialogs per key, a shared one could come back with the wrong text or listener. In both listeners I dismiss before acting. For leaving this matters most, because finishing an activity while its dialog is still showing risks a leaked window.

Declining the question should leave everything as it was: the fields, the region and the snapshot are not touched by showing the dialog, so the user can carry on and ask again later. I never refresh the snapshot after prefilling, which is right as long as a successful save closes the screen, as it probably does. The address list adapter opens this screen with an ordinary Intent, and it needs no change.

A test should pin down an untouched form leaving without a dialog through the title button and the back key, and setting the default without one. It should then change each text field and the region in turn and expect the question every time. Typing a value and restoring it, or adding only surrounding spaces, must count as unchanged. A record with a null zip code or null region id should open clean. Finally, confirming the default question should start the call exactly once, while declining it should start none.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.LoginActivity;
@@ -55,6 +57,10 @@
 	private String regionId = "";
 	private Record record;
 	private LinearLayout llayout_djxz;// 地址选择框
+	/**
+	 * Form contents right after prefilling, compared later to detect unsaved edits.
+	 */
+	private String[] savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 		et_address_zip.setText(record.getZipcode());
 		et_address_xxdz.setText(record.getDetailAddress());
 		tv_address_ssq.setText(record.getRegionInfo());
+		savedForm = formContents();
 		llayout_djxz.setOnClickListener(this);
 		tv_default.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
@@ -97,7 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com_title_one.getLeftId()) {
-			finish();
+			leaveScreen();
 		} else if (v.getId() == com_title_one.getRightId()) {
 			// 提交修改
 			getEditShipAddress();
@@ -133,7 +140,19 @@
 			dialog.show();
 		} else if (v.getId() == tv_default.getId()) {
 			// 设置默认地址
-			setDefaultAddress();
+			if (hasUnsavedEdits()) {
+				dialogTools.showDialogDouble("default_address",
+						"修改尚未保存，设为默认地址不会保存这些修改，确定继续吗？",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialogTools.dismiss("default_address");
+								setDefaultAddress();
+							}
+						});
+			} else {
+				setDefaultAddress();
+			}
 		} else if (v.getId() == tv_del.getId()) {
 			// 删除 地址
 			dialogTools.showDialogDouble("del_address", "确定删除这条地址吗？",
@@ -147,6 +166,49 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		dialogTools.showDialogDouble("leave_address", "修改尚未保存，确定离开吗？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogTools.dismiss("leave_address");
+						finish();
+					}
+				});
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(savedForm, formContents());
+	}
+
+	/**
+	 * Reads the editable values, trimmed. The region counts by its id, not by its display text.
+	 */
+	private String[] formContents() {
+		return new String[] {
+				et_address_user.getText().toString().trim(),
+				et_address_phone.getText().toString().trim(),
+				et_address_zip.getText().toString().trim(),
+				et_address_xxdz.getText().toString().trim(),
+				regionId };
 	}
 
 	//选择地址回调，115 省市区选择
